The area checks treat every GeoJSON polygon as its outer ring alone. A point inside a hole, such as a lake or an excluded district cut out of a coverage area, still counts as inside. Any area published as a MultiPolygon is not understood at all. Point tests on it always answer "outside", and it contributes nothing to the map bounds. With only multipolygons in the collection, computing the bounds fails outright. Coverage and provider areas should be judged the way GeoJSON defines them: holes excluded, and every part of a multipolygon counted, both for containment and for bounds.

The point-in-area code works only on a single simple shape. featureContainsPoint casts the feature geometry to Polygon with AppUtils.cast. Anything that is not a Polygon is logged and answered with false. polygonContainsPoint then takes rings.get(0) and ray-casts over it. When there are further rings it logs a warning and ignores them. Its own comment says that a point inside a hole described by a later ring still reports as inside. boundsOf has a similar limit. It recognises only "Polygon" and "MultiPoint" type strings, and any other geometry adds nothing to the builder.

These functions decide things the app relies on. From the rest of the program I know that containsPoint is asked whether a route centre lies in the provider area and whether the visible map centre lies in the coverage area. containsLocation is asked about the device location. boundsOf drives the camera region. In GeoJSON, an area with a carve-out is written as a polygon with inner rings. An area made of disjoint pieces, such as islands or two separate service zones, is written as a MultiPolygon. Both are ordinary data a remote settings file could hold. Today the first gives false positives in the holes. The second gives false negatives everywhere, and if it is the only kind present, LatLngBounds.Builder.build() throws IllegalStateException.

The fix splits the ray-casting out of polygonContainsPoint into ringContainsPoint(Ring, LatLng). It keeps the existing algorithm exactly, including the antimeridian unwrapping and the half-open test on lineX. The ring parameter replaces the old local ringThings. polygonContainsPoint becomes a composition. The point must be in rings.get(0), and it must be in none of rings 1..n-1. A new multiPolygonContainsPoint returns true as soon as any member polygon contains the point. featureContainsPoint tries the Polygon cast first, then a MultiPolygon cast, and only then falls through to the existing warning and false. MultiPolygon comes from the same GeoJSON library as Polygon and MultiPoint, so the only new import is that class.

I considered a shortcut: run one even-odd crossing count over all rings together, toggling a single inside flag across every ring's edges. For a valid polygon whose holes sit inside the outer ring and do not overlap, this gives the same answer with less code. It breaks on overlapping holes, though. Where two holes overlap, the region would flip back to inside, and real-world data is rarely that tidy. Testing the outer ring and each hole on its own gives "inside the shell and in no hole", which is what the data means. Each ring keeps its own getTail() start, so no edge joins the last vertex of one ring to the first of another. A combined loop would have to guard against that explicitly.

The extra-rings warning goes away, because extra rings are no longer unsupported. The comment about a point inside a hole reporting as inside was true before and is now false, so it goes too. The comment that a polygon with no rings makes get(0) throw IndexOutOfBoundsException stays next to the rings.get(0) call, since that behaviour is unchanged. The one-line description above the ring function now speaks of a ring rather than the first ring of a polygon. A new comment above polygonContainsPoint states the outer-ring-and-no-hole rule.

For boundsOf, the outer ring already encloses any holes, so holes cannot widen the extents. The per-polygon logic can stay "measure ring 0 and include its two corners". I move that into a private helper, includePolygonExtents, used by both the Polygon branch and a new "MultiPolygon" branch that loops over getPolygons(). The remark that only the two corners are passed on, giving one box per polygon, moves with the code into the helper. The MultiPoint branch is untouched. The javadoc on boundsOf now lists MultiPolygon among the types that contribute. A feature of any other type still adds nothing, and a collection where nothing adds a point still throws IllegalStateException from build().

An example with holes. Take a polygon whose outer ring is the square with longitudes and latitudes from 0 to 10, and whose second ring is the square from 4 to 6. For the location at latitude 5, longitude 5, the present code tests only the outer ring. lineX is 5, and the only edges straddling it are the bottom edge at latitude 0 and the top edge at latitude 10. Only the top crossing lies above latitude 5, so inside flips once and the answer is true. With the new lines, the outer ring gives true the same way. The hole ring is then tested: its top edge at latitude 6 straddles lineX 5 and lies north of 5, while its bottom edge at 4 does not. That is one flip, so the hole contains the point and polygonContainsPoint returns false. For latitude 2, longitude 2, the outer ring again gives true. The hole's edges all lie between longitudes 4 and 6, so none straddles lineX 2 and the hole gives false. The result stays true, as before.

An example with a multipolygon. Take a feature whose geometry is a MultiPolygon of two disjoint squares, one from 0 to 10 and one from 20 to 30, and the point at latitude 25, longitude 25. Today AppUtils.cast to Polygon yields null, the warning is logged with type MultiPolygon, and the feature answers false. Under the new code the first square rejects the point. Its edges span longitudes 0 to 10, so none straddles 25 and there is no flip. The second square accepts it, so containsPoint becomes true. In boundsOf the same collection used to add nothing and, on its own, would throw from build(). Now it includes the corners (0,0), (10,10), (20,20) and (30,30), and the result spans 0 to 30.

Boundary behaviour stays as it is now. Each ring uses the same rule: an edge counts when it starts at or beyond lineX and ends strictly on the other side, and a crossing exactly at the point's latitude does not flip. So a point on the northern edge of a hole is judged by that same rule applied to the hole, and the answer is inverted for the polygon. I accept that. Boundary points are measure-zero for positions coming from GPS or the map camera, and inventing a separate tolerance rule for holes would make the two kinds of ring behave inconsistently.

The degenerate cases follow from the code. A MultiPolygon with an empty polygon list contains nothing and adds nothing to the bounds, which fits how an empty geometry should read. A member polygon with no rings throws IndexOutOfBoundsException from get(0), both in containment and in bounds. That is exactly how a lone ring-less Polygon behaves today, so I keep the two consistent rather than silently skipping one. A hole with fewer than three positions produces no straddling edges, or two that cancel, unless one of its positions lies exactly on lineX; then only one edge counts, and it can remove the point.

Callers do not change shape. containsPoint, containsLocation and boundsOf keep their signatures. FeatureContainsPointPredicate still calls featureContainsPoint(feature, location) and still gets a boolean. The behaviour they see changes only where the data had holes or multipolygons, and that is the purpose. The package-private polygonContainsPoint keeps its name and arguments, so anything in the package that already calls it probably still compiles. Whether such calls exist outside the predicate still has to be checked, but they would gain hole handling rather than lose anything.

Tests should pin several things. A point in a hole is outside. A point in the shell but outside the hole is inside. A point in either piece of a MultiPolygon is inside, and a point between the pieces is outside. A polygon with two overlapping holes excludes their overlap. One test should check the antimeridian case through a hole: an outer ring spanning 170 to -170 and a hole inside it, confirming that the per-edge unwrapping still works per ring. For bounds, a MultiPolygon-only collection should yield the union of the pieces' boxes instead of throwing. A Polygon with a hole should yield the same bounds as its outer ring alone. An empty collection should still throw IllegalStateException.

Nothing else in the file needs touching. The MultiPoint bounds path, containsLocation's latitude and longitude copy, and boundsOfPositions keep working exactly as they do. The log tag and the Flags.enabled gate on the remaining warning stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Computes map bounds and point-in-area tests for GeoJSON feature collections. boundsOf widens one
  * builder with the corner points of each feature's own bounds. Those bounds come from a polygon's
- * first ring or from a multipoint's positions. containsLocation and containsPoint use
- * FeatureContainsPointPredicate to ask whether any feature holds the point. featureContainsPoint
- * accepts only polygon geometry and hands it to polygonContainsPoint, which ray-casts over the
- * first ring. Warnings are logged only when Flags.enabled is set.
+ * outer ring, from the outer rings of a multipolygon's polygons or from a multipoint's positions.
+ * containsLocation and containsPoint use FeatureContainsPointPredicate to ask whether any feature
+ * holds the point. featureContainsPoint accepts polygon and multipolygon geometry; a polygon holds
+ * the point when its outer ring does and none of its holes do, each ring being tested by
+ * ray-casting in ringContainsPoint. Warnings are logged only when Flags.enabled is set.
  */
 package com.lanraren.mapping;
 
@@ -19,6 +20,7 @@
 import com.cocoahero.android.geojson.FeatureCollection;
 import com.cocoahero.android.geojson.GeoJSONObject;
 import com.cocoahero.android.geojson.MultiPoint;
+import com.cocoahero.android.geojson.MultiPolygon;
 import com.cocoahero.android.geojson.Polygon;
 import com.cocoahero.android.geojson.Position;
 import com.cocoahero.android.geojson.Ring;
@@ -32,7 +34,8 @@
     private static final String LOG_TAG = "b";
 
     /**
-     * Features whose geometry is neither Polygon nor MultiPoint add nothing; if no feature adds a
+     * Features whose geometry is neither Polygon, MultiPolygon nor MultiPoint add nothing; if no
+     * feature adds a
      * point, as with an empty collection, LatLngBounds.Builder.build() throws
      * IllegalStateException.
      */
@@ -45,15 +48,14 @@
 
             if (geoJsonGeometryType.equals("Polygon")) {
                 Polygon featurePolygon = (Polygon) geoJsonGeometry;
-                // Only the first ring is measured, so any further rings never affect the bounds.
-                Ring polyRing = featurePolygon.getRings().get(0);
-
-                LatLngBounds extents = boundsOfPositions(polyRing.getPositions());
-
-                // Only the two corners are passed on, so the outer builder sees one box per
-                // feature rather than every position.
-                boundsBuilder.include(extents.southwest);
-                boundsBuilder.include(extents.northeast);
+                includePolygonExtents(boundsBuilder, featurePolygon);
+            }
+            else if (geoJsonGeometryType.equals("MultiPolygon")) {
+                MultiPolygon featureMultiPolygon = (MultiPolygon) geoJsonGeometry;
+                // Each member polygon adds its own box; an empty multipolygon adds nothing.
+                for (Polygon featurePolygon : featureMultiPolygon.getPolygons()) {
+                    includePolygonExtents(boundsBuilder, featurePolygon);
+                }
             }
             else if (geoJsonGeometryType.equals("MultiPoint")) {
                 MultiPoint featureMultipoint = (MultiPoint) geoJsonGeometry;
@@ -67,6 +69,19 @@
         }
 
         return boundsBuilder.build();
+    }
+
+    // The outer ring encloses any holes, so only the first ring is measured and further rings
+    // never affect the bounds. Only the two corners are passed on, so the outer builder sees one
+    // box per polygon rather than every position.
+    private static void includePolygonExtents(LatLngBounds.Builder boundsBuilder, Polygon polygon) {
+        // A polygon with no rings makes get(0) throw IndexOutOfBoundsException.
+        Ring outerRing = polygon.getRings().get(0);
+
+        LatLngBounds extents = boundsOfPositions(outerRing.getPositions());
+
+        boundsBuilder.include(extents.southwest);
+        boundsBuilder.include(extents.northeast);
     }
 
     /**
@@ -100,38 +115,69 @@
 
     static boolean featureContainsPoint(Feature feature, LatLng location)
     {
-        // A geometry for which AppUtils.cast yields null is logged with its type and treated as
-        // not containing the point, so it can only add false to containsPoint.
-        Polygon geometryPolygon = AppUtils.cast(feature.getGeometry(), Polygon.class);
-        if (geometryPolygon == null) {
-            if (Flags.enabled) Log.w(LOG_TAG, "Warning: unsupported GeoJSON geometry type found: \'" + feature.getGeometry().getType() + "\' - ignoring." );
+        // Polygon and MultiPolygon geometry are tested. A geometry for which AppUtils.cast yields
+        // null for both is logged with its type and treated as not containing the point, so it
+        // can only add false to containsPoint.
+        GeoJSONObject geometry = feature.getGeometry();
+
+        Polygon geometryPolygon = AppUtils.cast(geometry, Polygon.class);
+        if (geometryPolygon != null) {
+            return polygonContainsPoint(geometryPolygon, location);
+        }
+
+        MultiPolygon geometryMultiPolygon = AppUtils.cast(geometry, MultiPolygon.class);
+        if (geometryMultiPolygon != null) {
+            return multiPolygonContainsPoint(geometryMultiPolygon, location);
+        }
+
+        if (Flags.enabled) Log.w(LOG_TAG, "Warning: unsupported GeoJSON geometry type found: \'" + geometry.getType() + "\' - ignoring." );
+        return false;
+    }
+
+    // True if any member polygon contains the point; an empty multipolygon contains nothing
+    static boolean multiPolygonContainsPoint(MultiPolygon multiPolygon, LatLng location)
+    {
+        for (Polygon polygon : multiPolygon.getPolygons()) {
+            if (polygonContainsPoint(polygon, location)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // A point is inside a polygon when its first (outer) ring contains it and none of the
+    // following rings, which describe holes, do. Each ring is tested on its own, so overlapping
+    // holes still exclude their overlap.
+    static boolean polygonContainsPoint(Polygon polygon, LatLng location)
+    {
+        List<Ring> rings = polygon.getRings();
+        // A polygon with no rings makes get(0) throw IndexOutOfBoundsException.
+        if (!ringContainsPoint(rings.get(0), location)) {
             return false;
         }
 
-        return polygonContainsPoint(geometryPolygon, location);
-    }
-
-    // Ray-casting point-in-polygon test on the first ring, with edges crossing the antimeridian unwrapped
-    static boolean polygonContainsPoint(Polygon polygon, LatLng location)
-    {
-        List<Ring> rings = polygon.getRings();
-        // Only the first ring is tested, so a point inside a hole described by a later ring still
-        // reports as inside.
-        if (rings.size() > 1) {
-            if (Flags.enabled) Log.w(LOG_TAG, "Warning: unsupported additional rings found inside geoJSON polygon - taking only first." );
-        }
-        // A polygon with no rings makes get(0) throw IndexOutOfBoundsException.
-        Ring ringThings = rings.get(0);
-
+        for (int i = 1; i < rings.size(); i++) {
+            if (ringContainsPoint(rings.get(i), location)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Ray-casting point-in-ring test, with edges crossing the antimeridian unwrapped
+    static boolean ringContainsPoint(Ring ring, LatLng location)
+    {
         boolean inside = false;
         // The ring starts from the position returned by getTail(), so that the first edge joins it to
         // the first listed position.
-        Position pointOld = ringThings.getTail();
+        Position pointOld = ring.getTail();
         // The ray runs from the point along its meridian toward higher latitudes; each edge it
         // crosses flips inside, so an odd number of crossings means inside.
         double lineX = location.longitude;
 
-        for (Position position : ringThings.getPositions())
+        for (Position position : ring.getPositions())
         {
             Position p1, p2;
             p1 = pointOld;
